The loading spinner cannot be tuned. It always draws twelve bars and always turns at about one revolution per second. A caller who wants fewer, denser bars or a slower, calmer spinner has to copy the whole class.

The current loop also has two flaws. Its fade formula asks for alpha values above the 0–255 range on the last bar. The looping animation also skips one bar position every ten seconds.

The spinner should let callers choose the number of bars and how long one full turn takes. The defaults should look as they do today, with every bar faded correctly and no skipped step.

The drawable builds one bar path from two circles and a rectangle. It rebuilds that path only when the bounds size changes. `draw()` then rotates the canvas by `angle` and stamps the path once per bar. The bar count is the literal 12 in the loop. The spacing is the literal 30 passed to `canvas.rotate`. The snapping in `onAnimationUpdate` is a literal `/ 30 * 30`. The three numbers depend on each other, but nothing ties them together, so changing the look of the spinner means editing three places and keeping them consistent by hand.

The fade is also wrong as written. The alpha is `(i + 5) * 17` for i from 0 to 11. That gives 85, 102 and so on up to 255 at i = 10, then 272 at i = 11. A value of 272 lies outside the 0–255 range that `Paint.setAlpha` expects. Depending on how the platform treats it, the brightest-intended bar is either clamped or wraps around to a nearly transparent one. Either way the fade does not end where the formula intends.

The animator runs `ofInt(30, 360 * 10)` over 10 s with RESTART. Near the end of a run the value is just under 3600, which snaps to 3570, or 330 degrees. The next run starts at 30, so position 0 is never shown at the seam. Once every ten seconds the spinner jumps two bar positions instead of one. The rate is also an odd 3570 degrees per 10 s, about 357 degrees per second, rather than a round figure.

I want two settings: the number of bars and the time one full revolution takes. Both need validation. A bar count below 2 makes no sense for a spinner and would divide by zero in the fade ramp. A revolution time of zero or less is meaningless for an animator duration. Plain public fields fit the file's style, but they would let callers bypass those checks. So I keep the two values private behind a getter and a setter each. The setters throw `IllegalArgumentException` on bad input. Each setter applies its value to whatever depends on it: `invalidateSelf()` for the bar count, and `animator.setDuration` for the revolution time.

For the animation I keep the idea of an integer degree value that runs over several turns per cycle, with a null interpolator, infinite repeat and RESTART. The range changes to 0 through 360 times ten turns, and the duration becomes the revolution time times ten. Starting at 0 means each run ends just short of 3600 and the next begins at 0, a multiple of 360, so no position is skipped. With the default revolution time of 1000 ms the duration stays 10000 ms, exactly as before, and the rate becomes a clean 360 degrees per second. I name the ten turns per cycle as a constant because both the constructor and the duration setter use it.

I considered switching to a float animator from 0 to 1 per revolution and deriving the step index from the fraction. That would change what `getAnimatedValue()` returns on the public `animator` field, which some caller might read. Keeping integer degrees avoids that and keeps the update listener nearly unchanged.

Snapping then has to work for counts that do not divide 360. I compute `step = 360f / barCount`, take the whole number of steps in the animated value, and round the product back to an int, because `angle` is a public int. For twelve bars the step is 30. A value of 47 gives 47 / 30 ≈ 1.57, truncated to 1, so the angle is 30, the same result the old `/ 30 * 30` gives. A value of 3599 gives 119 steps and an angle of 3570, also unchanged. For seven bars the step is about 51.43. A value of 100 gives one step, which rounds to 51, so the base rotation is off by under half a degree. That is invisible, and the per-bar rotation in `draw()` uses the exact float step anyway.

In `draw()` the loop runs `barCount` times and rotates by `step` before each stamp, so the copies are still spaced evenly around a full turn, with the first at angle plus one step. The fade becomes a linear ramp from a minimum alpha of 85 on the first bar to 255 on the last, computed as `85 + 170 * i / (barCount - 1)` in integer arithmetic. For twelve bars that yields 85 on bar 0, 239 on bar 10 and 255 on bar 11. The first bar matches today's value, the middle of the ramp is close to today's, and the top now really is 255. For two bars it is 85 and 255. The `barCount >= 2` check guarantees the divisor is never zero.

The cached path does not depend on the bar count. Its radius still comes from `width / 22`, so changing the count needs only a redraw, not a path rebuild. With many bars the bars may overlap near the center. That is a visual choice for the caller and does not need code to prevent it.

Calling the duration setter while the spinner runs is allowed. `ValueAnimator` probably re-derives its progress against the new duration, so the bars may skip once and then continue at the new speed. `stop()` and `start()` stay as they are. Since `draw()` reads `barCount` on every redraw and the setter calls `invalidateSelf()`, a new count takes effect on the next frame whether the spinner is running or not. When stopped, `angle` keeps its last value, which may not be a multiple of the new step, but the drawing is still coherent. The header comment and the loop comments describe twelve bars and 30-degree steps as fixed facts, so I reword them to describe the defaults and the general rule.

A test should pin down several things. With defaults, an animated value of 47 maps to angle 30 and 3599 maps to 3570. With seven bars, 100 maps to 51. `setBarCount(1)` and `setRevolutionDuration(0)` throw. `setRevolutionDuration(2000)` makes the animator duration 20000. Every alpha the loop passes to the paint lies between 85 and 255 for counts 2, 12 and 60, and the last bar always gets 255.

@@ -1,9 +1,9 @@
 /*
- * Draws twelve rounded bars around the center of its bounds and turns them in 30-degree steps.
- * start() attaches this drawable as the update listener of a looping ValueAnimator, whose updates
- * set angle and call invalidateSelf(). draw() rotates the canvas by angle and stamps one cached
- * bar path twelve times. stop() removes all listeners and cancels, leaving angle at its last
- * value.
+ * Draws a ring of rounded bars (twelve by default) around the center of its bounds and turns them
+ * one bar position at a time. start() attaches this drawable as the update listener of a looping
+ * ValueAnimator, whose updates set angle and call invalidateSelf(). draw() rotates the canvas by
+ * angle and stamps one cached bar path once per bar. stop() removes all listeners and cancels,
+ * leaving angle at its last value.
  */
 package ui.progress;
 
@@ -33,6 +33,26 @@
     public int angle = 0;
 
     /**
+     * 动画每个循环包含的圈数
+     */
+    private static final int TURNS_PER_CYCLE = 10;
+
+    /**
+     * 最暗的点的透明度
+     */
+    private static final int MIN_ALPHA = 85;
+
+    /**
+     * 点的数量
+     */
+    private int barCount = 12;
+
+    /**
+     * 转一圈的时长(毫秒)
+     */
+    private long revolutionDuration = 1000;
+
+    /**
      * 路径对象,用于绘制进度条点
      */
     public Path dotPath;
@@ -40,10 +60,10 @@
     public SpinnerDrawable(){
         dotPath = new Path();
 
-        // A null interpolator makes the run linear from 30 to 3600 over 10 s, so angle advances
-        // about 357 degrees per second and restarts at 30.
-        animator = ValueAnimator.ofInt(30, 360 * 10);
-        animator.setDuration(1000 * 10);
+        // A null interpolator makes each run linear from 0 to 3600 degrees, ten full turns, so the
+        // loop restarts at a multiple of 360 and no bar position is skipped at the seam.
+        animator = ValueAnimator.ofInt(0, 360 * TURNS_PER_CYCLE);
+        animator.setDuration(revolutionDuration * TURNS_PER_CYCLE);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -73,17 +93,50 @@
         canvas.save();
         canvas.rotate(angle, width / 2.0f, height / 2.0f);
 
-        //循环绘制12个点
-        for(int i = 0; i < 12; i++){
-            paint.setAlpha((i + 5) * 17);
-            // Rotating before each draw places the twelve copies 30 degrees apart around a full
-            // turn, with the first at angle + 30.
-            canvas.rotate(30, width / 2.0f, height / 2.0f);
+        //循环绘制所有点
+        float step = 360.0f / barCount;
+        for(int i = 0; i < barCount; i++){
+            // Alpha ramps from MIN_ALPHA on the first bar to 255 on the last, staying in range
+            // for any bar count.
+            paint.setAlpha(MIN_ALPHA + (255 - MIN_ALPHA) * i / (barCount - 1));
+            // Rotating before each draw places the copies step degrees apart around a full
+            // turn, with the first at angle + step.
+            canvas.rotate(step, width / 2.0f, height / 2.0f);
             canvas.drawPath(this.dotPath, paint);
         }
 
         //释放画布
         canvas.restore();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * 设置点的数量,至少为2
+     */
+    public void setBarCount(int barCount) {
+        if(barCount < 2){
+            throw new IllegalArgumentException("barCount must be at least 2: " + barCount);
+        }
+        this.barCount = barCount;
+        this.invalidateSelf();
+    }
+
+    public long getRevolutionDuration() {
+        return revolutionDuration;
+    }
+
+    /**
+     * 设置转一圈的时长(毫秒),必须大于0
+     */
+    public void setRevolutionDuration(long revolutionDuration) {
+        if(revolutionDuration <= 0){
+            throw new IllegalArgumentException("revolutionDuration must be positive: " + revolutionDuration);
+        }
+        this.revolutionDuration = revolutionDuration;
+        animator.setDuration(revolutionDuration * TURNS_PER_CYCLE);
     }
 
     @Override
@@ -110,9 +163,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // Integer division snaps to multiples of 30, e.g. 47 becomes 30, so the spinner jumps one
-        // bar position at a time.
-        this.angle = ((int) animation.getAnimatedValue()) / 30 * 30;
+        // Snap down to a whole bar position: with twelve bars the step is 30, so 47 becomes 30 and
+        // the spinner jumps one bar position at a time.
+        float step = 360.0f / barCount;
+        int value = (int) animation.getAnimatedValue();
+        this.angle = Math.round((int) (value / step) * step);
         this.invalidateSelf();
     }
 }
